Every Fill method on UploadImageResponse accepts its argument and does nothing, so an instance given a JSON upload result still reports id 0 and no images, with no sign that anything was ignored. Make all three work. After a Fill, the getters should answer as if Gson had built the object from that JSON, with absent keys going back to their empty values. Given an array, use its first JSON object. Null, blank or empty input should change nothing. JSON that doesn't fit should raise Gson's parse exception and leave the instance as it was.

The three Fill overrides have empty bodies, and the class comment says so outright. A caller holding an upload result as text, as a JSONObject or as a JSONArray can hand it over, gets no exception, and is left with exactly the instance it started with. That is worse than a missing method, because the signature promises something and the silence hides that the promise isn't kept.

The need follows from what this type is for. It carries the outcome of an image upload, and the upload call on the service returns an Observable of it, so on that route Gson presumably builds the instance and Fill never comes into play. Anyone who has the same payload in another form depends on Fill, and for them the class is currently a blank.

A concrete case shows it. Take a fresh instance and call Fill with the text {"id":7,"source":"camera","aspect_ratio":1}. Under the present lines getId still returns 0, getSource returns null and getAspectRatio returns 0, because the body never looks at value. With the bodies written, the same call leaves 7, "camera" and 1.

The first question is how to read the JSON. I could pull each key out of a JSONObject by hand, but the mapping already lives in the SerializedName annotations, and a second list of keys would have to be kept in step with it. The image fields are also of type ImagePicker, whose own mapping I would have to repeat or guess at. Letting Gson parse into a temporary UploadImageResponse uses the mapping that exists and leaves the image objects to Gson as well.

The second question is what a missing key means. Keeping the old value for absent keys is tempting, but it makes the result depend on what the instance held before. The comment on id says that it reads as 0 when its key is absent, and a merging Fill would make that untrue. So I go for full replacement: all ten fields come from the parsed result, and after Fill the instance reads like one Gson had just built.

That choice has a visible consequence which deserves a comment. If an instance has id 7 and source "camera" and then receives {"aspect_ratio":2}, it ends with aspect ratio 2, id 0 and source null. Today it would keep 7 and "camera", because nothing happens at all. I note this next to id, since a lost identifier is the effect most likely to surprise someone.

Parsing into a temporary object also settles what happens on failure. Gson either returns a complete result or throws, and the fields are only assigned afterwards, so a bad payload can't leave the instance half old and half new. The comment above aspectRatio already says that Gson rejects 1.5 there. With {"id":9,"aspect_ratio":1.5} on an instance whose id is 7, Fill throws and getId still returns 7, even though the id comes first in the text.

I let that exception through instead of catching it. Swallowing it would bring back the very fault I am removing, a Fill that quietly does nothing. It is unchecked, so the signatures stay as they are and existing calls compile. It is still a change for anyone who passes unsuitable JSON today and gets silence, so the method's comment names JsonParseException, which also covers Gson's narrower syntax exception.

Input that carries no result is a different matter from broken input. Gson's fromJson returns null for a null string, for blank text and for the JSON literal null, so one check on the parsed value handles all three, and the instance keeps what it has. The JSONObject and JSONArray forms need their own null check, because they call methods on the argument before Gson sees it.

For JSONObject I go through its text and call the String form. It costs one extra serialisation, which is negligible for an object this small, and it means there is only one set of rules. Parsing to a Gson tree first looks neater but is less safe: a number read through the tree can be cut down to an int without complaint, so 1.5 could arrive as 1 instead of being rejected as the comment on aspectRatio says. Going straight from text to the class keeps that strictness.

The array form has no obvious meaning for a type that describes a single upload. I take the first element that is a JSON object and ignore the rest, so [null,{"id":7}] fills with id 7, while an empty array or one holding only numbers changes nothing. Whether any endpoint really wraps its answer this way still has to be checked, but this is the least surprising reading. The String form stays strict: text that is itself an array doesn't describe one result and raises the parse exception.

The parser can be one shared static Gson with default settings, since Gson instances are safe to use from several threads and static fields are left out of its mapping by default. The class comment points out that source and id bind by field name under the instance's naming policy, and with the defaults those keys are plainly "source" and "id". If the app configures its network Gson with another policy or with special adapters for ImagePicker, the two routes could differ, so that configuration is worth a look. I don't annotate the two fields here, because that could alter how the existing route reads them.

Two limits remain. Fill assigns only the fields declared in this class, so anything ModelInterface might hold itself stays as it was; it probably holds nothing that belongs to the payload. Fill also mutates in place. The compass screen's state keeps a nullable UploadImageResponse as a val, and filling an instance already stored there would alter it without producing a new state. Code that wants the screen to react should fill first and then store the instance.

Tests should pin down the rules rather than the parsing, which is Gson's job. One fills from text and compares every getter with an instance Gson built from the same string. Another fills an already populated instance from a partial object and expects the absent fields to be empty. A third uses the 1.5 aspect ratio and checks both the exception and the untouched id. The last ones cover null in all three forms, blank text, an empty array, and an array whose first object comes after a null element.

@@ -3,10 +3,13 @@
  * profile_post, thumbnail, large, small), a processed flag, an aspect ratio, a source string and
  * an id. Annotated fields read their snake_case keys. source and id carry no annotation, so they
  * bind by field name under the Gson instance's naming policy. Getters and setters touch one field
- * each, and the Fill overrides have empty bodies.
+ * each. The Fill overrides load one upload result from JSON into an existing instance and replace
+ * all ten fields together, so nothing of an earlier result is left behind.
  */
 package com.zenvilor.model.general;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONArray;
@@ -14,6 +17,13 @@
 
 public class UploadImageResponse extends ModelInterface<UploadImageResponse> {
 
+    /**
+     * This is the parser behind the Fill methods. It has Gson's default settings, so the two
+     * fields without an annotation read the keys "source" and "id". It is static, which keeps it
+     * out of the JSON mapping of this class.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("medium")
     private ImagePicker medium;
 
@@ -29,7 +39,8 @@
 
     /**
      * This is a primitive int, so a missing key leaves 0. Gson rejects a fractional number such as
-     * 1.5 here with a syntax exception.
+     * 1.5 here with a syntax exception. Fill passes that exception on to its caller and leaves
+     * every field as it was.
      */
     @SerializedName("aspect_ratio")
     private int aspectRatio;
@@ -49,7 +60,8 @@
     private ImagePicker small;
 
     /**
-     * This is also a primitive, so it reads as 0 when the id key is absent.
+     * This is also a primitive, so it reads as 0 when the id key is absent. That holds after Fill
+     * too: JSON without an id key resets an id that was set earlier.
      */
     private int id;
 
@@ -136,18 +148,67 @@
         id = value;
     }
 
+    /**
+     * Reads the text of one JSON object and takes over all of its fields. The getters then answer
+     * as they do on an instance that Gson built from the same text, so a key that is absent resets
+     * its field. Null, blank text and the JSON literal null carry no result and change nothing.
+     *
+     * @throws JsonParseException if the text is not one JSON object, or if a value does not fit
+     *                            its field. The fields keep their earlier values in that case.
+     */
     @Override
     public void Fill(String value) {
-
-    }
-
+        // Parse completely before touching a field, so a failure cannot leave a mixed result.
+        UploadImageResponse parsed = GSON.fromJson(value, UploadImageResponse.class);
+        if (parsed == null) {
+            return;
+        }
+        takeFieldsFrom(parsed);
+    }
+
+    /**
+     * Fills from the JSON text of the object, under the same rules as the String form. Null
+     * changes nothing.
+     */
     @Override
     public void Fill(JSONObject value) {
-
-    }
-
+        if (value == null) {
+            return;
+        }
+        Fill(value.toString());
+    }
+
+    /**
+     * Fills from the first element that is a JSON object, because this class describes a single
+     * upload. Later elements are ignored. Null, and an array without any object, change nothing.
+     */
     @Override
     public void Fill(JSONArray value) {
-
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            JSONObject result = value.optJSONObject(i);
+            if (result != null) {
+                Fill(result);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every mapped field of this class has to be listed here, or Fill would keep its old value.
+     */
+    private void takeFieldsFrom(UploadImageResponse other) {
+        medium = other.medium;
+        isProcessed = other.isProcessed;
+        imagePicker = other.imagePicker;
+        aspectRatio = other.aspectRatio;
+        profilePost = other.profilePost;
+        thumbnail = other.thumbnail;
+        large = other.large;
+        source = other.source;
+        small = other.small;
+        id = other.id;
     }
 }
